The placement editor for the tab overlay and the session HUD can only be driven with the mouse. Lining a surface up to an exact pixel, or nudging it a little without resizing it by accident, is fiddly: every key except Escape is ignored. I want the arrow keys to move whichever surface was last clicked, one pixel per press, or ten while Shift is held. They must obey the same limits as dragging: the tab moves only up and down, and both surfaces stay on screen. The selected surface should stay framed when the pointer is not over either one, so it is clear what the keys will move.

Today the key handler of the screen does one thing. If the key is Escape it hands control back to `parent` through `j.a(parent)`. Every other key falls through untouched. All positioning goes through the mouse. A press picks a `Drag` mode, the drag handler turns the pointer position into `tabY`, `hudX`, `hudY` or a scale, and the release resets `drag` to `NONE`. Nothing remembers which surface the user last worked on, so the keyboard has nothing to act on even if it wanted to.

That is the gap I want to close. The surfaces are small and the drag maps the pointer straight to a pixel position, so getting the HUD exactly flush with something, or moving the tab by two pixels, means a steady hand. A near miss on the handle also turns a move into a resize. Arrow-key nudging is the usual answer in placement editors, and it fits this screen because the screen never pauses the game. The user can watch the live overlay while tapping the keys.

First I need a notion of the selected surface. Reusing `Drag` for it would be wrong. `Drag` describes a gesture in progress and is cleared on release, while a selection has to outlive the release. I will add a small `Surface` enum with `NONE`, `TAB` and `HUD`, and a `selected` field that starts at `NONE`. The click handler already settles which branch wins through its chain of `overHandle` and `over` tests. Rather than touch each branch, I set the selection once after the chain. A `TAB_MOVE` or `TAB_RESIZE` grab selects the tab, and any other non-`NONE` drag selects the HUD. A click on empty space picks no branch, so `drag` stays `NONE` and the selection is left as it was. Clicking beside a surface therefore does not lose it, which seems the friendlier behaviour.

Next, the keys have to respect exactly the same limits as dragging, or the two paths will drift apart. Today those limits are written inline in the drag handler. The tab's top edge goes through `LookoutConfig.TAB_Y.clamp(Math.min(..., m - tab[3]))`. The HUD corner is clamped between 0 and `l - hud.width()` horizontally and between 0 and `m - hud.height()` vertically, and that clamp appears twice: once for `HUD_MOVE` and again as the re-clamp after `HUD_RESIZE`. I will pull these into two private helpers. `placeTab(int y)` sets the tab's top edge within range, and `placeHud(int x, int y)` sets the HUD corner kept on screen. The drag cases then call them with the same arguments they compute today. The resize re-clamp becomes `placeHud(cfg.hudX, cfg.hudY)`, and the existing comment explaining that re-clamp stays true. This is a behaviour-preserving reshuffle for the mouse path, and it lets the key path share the rules instead of copying them a third time.

The key handler itself stays simple. Escape keeps its current meaning, and I add an early return after it so nothing else runs once the screen has been switched away. If a drag is in progress, keys are ignored, so a keyboard step cannot fight the pointer mid-gesture. The next drag event would overwrite the position anyway. The four arrow keys map to a unit direction, and any other key returns at once, so typing does nothing new. The step is 1 pixel, or 10 when either Shift key is down. I check Shift with `Keyboard.isKeyDown` from LWJGL. The file already reaches into `org.lwjgl.input.Keyboard` for `KEY_ESCAPE`, so this adds no new library. I will import the class and drop the fully qualified name on the Escape line to keep the handler readable.

For the tab, only Up and Down matter. The drag handler keeps only a vertical offset for `TAB_MOVE` because the tab is centred and moves only up and down. Left and Right with the tab selected therefore return without changing anything. For the HUD, all four directions apply. After a real move I call `game.tabChanged()`, as the drag handler does, so whatever depends on the layout is refreshed. With no surface selected yet, the handler returns and nothing changes, so a stray arrow press before any click is harmless.

Here is an example. Say the tab sits at `tabY` 40 and is selected. Pressing Down with Shift held asks `placeTab` for 50. Unless 50 exceeds the configured range or `m - tab[3]`, `tabY` becomes 50. A plain Down from there gives 51. Under the present code both presses do nothing. For a second case, take a HUD 100 wide at `hudX` 5 on a screen where `l` is 320, and press Left with Shift. The request is x = -5, and `Math.max(0, ...)` pins it to 0, just as dragging past the left edge does. Pressing Right with Shift from `hudX` 215 asks for 225, but `l - hud.width()` is 220, so it stops at 220.

The drawing side needs care, because the existing comments are firm that only one surface is highlighted at a time. `onTab` is true while dragging the tab or when the pointer is over the tab or its handle. `onHud` is the same for the HUD, but it yields to `onTab`. If I simply OR the selection into both, a selected HUD and a hovered tab would both be framed. So I compute a `pointerFree` flag first: no drag, and the pointer over neither surface nor either handle. Only then does the selection frame its surface. While the pointer is over something, hover wins as before. When the pointer moves away, the frame settles on the selected surface, which is exactly what the arrow keys will move. When `pointerFree` holds, the hover terms of both flags are false, so at most one of them can come from the selection. The one-at-a-time rule holds.

I considered framing the selection permanently with a different colour instead. But `frame` takes only an active flag and paints with `Draw.ACCENT` or `Draw.TEXT_MUTED`, and inventing a third look for a small feature felt heavier than reusing the idle state. I also considered updating the on-screen hint to mention the keys. That needs a new translation string outside this file, so I leave `ui.place_hint` alone.

Saving needs no extra work. `m()` already calls `game.saveConfig()` when the screen closes, and the key path writes into the same config fields as the drag path. Nudged positions persist exactly as dragged ones do. The stored format is untouched: the fields are the same, and the clamps bound the values.

One subtle point is that `placeTab` reads `tab[3]`, the tab height from the last drawn frame, just as the current `TAB_MOVE` code does. Key events arrive between frames, so that height is at most one frame stale, which matches today's drag behaviour. `placeHud` reads the HUD's current `width()` and `height()`, again as the drag code does now.

A test should check the following. Arrow keys with nothing selected change nothing. With the tab selected, Left and Right leave `tabY` alone while Up and Down move it by 1, or by 10 with Shift. HUD nudges stop at 0 and at `l - hud.width()` / `m - hud.height()`. Keys during an active drag are ignored. Escape still returns to the parent. Dragging should also give the same positions before and after the helpers are introduced, including the re-clamp after a HUD resize. On the drawing side, a selected surface is framed when the pointer is over neither surface, and never alongside a hovered one.

Nothing outside this class changes shape. The constructor is the same, so `new PlacementScreen(game, null)` still works. Its `parent` being null only matters on Escape, as today. Other code that checks `instanceof PlacementScreen` is unaffected.

@@ -6,6 +6,8 @@
 import fr.elnonia.game.gui.Draw;
 
 import java.io.IOException;
+
+import org.lwjgl.input.Keyboard;
 
 import unnamed.avr;
 import unnamed.axu;
@@ -24,6 +26,12 @@
     private Drag drag = Drag.NONE;
     private int grabX, grabY, grabScale, grabWidth;
 
+    private enum Surface { NONE, TAB, HUD }
+    // The surface last grabbed with the mouse; the arrow keys nudge it.
+    private Surface selected = Surface.NONE;
+    // Pixels per arrow key press, and per press while shift is held.
+    private static final int NUDGE = 1, NUDGE_FAST = 10;
+
     /** Bounds of the preview tab drawn in the last frame. */
     private int[] tab = {0, 0, 0, 0};
 
@@ -46,13 +54,20 @@
         game.sessionHud().drawAt(config().hudX, config().hudY);
 
         int[] hud = hud();
+        // With the pointer over neither surface, the selected one, which the arrow keys move,
+        // stays framed.
+        boolean pointerFree = drag == Drag.NONE
+                && !over(mouseX, mouseY, tab) && !overHandle(mouseX, mouseY, tab)
+                && !over(mouseX, mouseY, hud) && !overHandle(mouseX, mouseY, hud);
         // While dragging, the frame stays on the dragged surface even when the cursor leaves it.
         boolean onTab = drag == Drag.TAB_MOVE || drag == Drag.TAB_RESIZE
-                || (drag == Drag.NONE && (over(mouseX, mouseY, tab) || overHandle(mouseX, mouseY, tab)));
+                || (drag == Drag.NONE && (over(mouseX, mouseY, tab) || overHandle(mouseX, mouseY, tab)))
+                || (pointerFree && selected == Surface.TAB);
         boolean onHud = drag == Drag.HUD_MOVE || drag == Drag.HUD_RESIZE
                 // A HUD already underneath the tab's handle waits for the tab, so only one
                 // surface is highlighted at a time.
-                || (drag == Drag.NONE && !onTab && (over(mouseX, mouseY, hud) || overHandle(mouseX, mouseY, hud)));
+                || (drag == Drag.NONE && !onTab && (over(mouseX, mouseY, hud) || overHandle(mouseX, mouseY, hud)))
+                || (pointerFree && selected == Surface.HUD);
         frame(tab, onTab);
         frame(hud, onHud);
 
@@ -106,6 +121,22 @@
             grabX = mouseX - config().hudX;
             grabY = mouseY - config().hudY;
         }
+        // The surface just grabbed becomes the one the arrow keys move; a click on empty
+        // space keeps the previous choice.
+        if (drag == Drag.TAB_MOVE || drag == Drag.TAB_RESIZE) selected = Surface.TAB;
+        else if (drag != Drag.NONE) selected = Surface.HUD;
+    }
+
+    /** Sets the tab's top edge, kept on screen and within the configured range. */
+    private void placeTab(int y) {
+        config().tabY = LookoutConfig.TAB_Y.clamp(Math.min(y, m - tab[3]));
+    }
+
+    /** Sets the HUD's top-left corner, kept fully on screen. */
+    private void placeHud(int x, int y) {
+        SessionHud hud = game.sessionHud();
+        config().hudX = Math.max(0, Math.min(l - hud.width(), x));
+        config().hudY = Math.max(0, Math.min(m - hud.height(), y));
     }
 
     @Override
@@ -114,7 +145,7 @@
         SessionHud hud = game.sessionHud();
         switch (drag) {
             case TAB_MOVE:
-                cfg.tabY = LookoutConfig.TAB_Y.clamp(Math.min(mouseY - grabY, m - tab[3]));
+                placeTab(mouseY - grabY);
                 break;
             case TAB_RESIZE: {
                 // The tab is centred, so the wanted width is twice the cursor's distance from
@@ -126,16 +157,14 @@
                 break;
             }
             case HUD_MOVE:
-                cfg.hudX = Math.max(0, Math.min(l - hud.width(), mouseX - grabX));
-                cfg.hudY = Math.max(0, Math.min(m - hud.height(), mouseY - grabY));
+                placeHud(mouseX - grabX, mouseY - grabY);
                 break;
             case HUD_RESIZE:
                 // The HUD scale is the cursor's distance from the HUD's left edge as a percent of
                 // its base width, e.g. 180 over 120 gives 150.
                 cfg.hudScale = LookoutConfig.HUD_SCALE.clamp((mouseX - cfg.hudX) * 100 / Math.max(1, hud.baseWidth()));
                 // Re-clamped because a larger HUD can now reach past the screen edge.
-                cfg.hudX = Math.max(0, Math.min(l - hud.width(), cfg.hudX));
-                cfg.hudY = Math.max(0, Math.min(m - hud.height(), cfg.hudY));
+                placeHud(cfg.hudX, cfg.hudY);
                 break;
             default:
                 break;
@@ -149,7 +178,32 @@
 
     @Override
     protected void a(char typedChar, int keyCode) throws IOException {
-        if (keyCode == org.lwjgl.input.Keyboard.KEY_ESCAPE) j.a(parent);
+        if (keyCode == Keyboard.KEY_ESCAPE) {
+            j.a(parent);
+            return;
+        }
+        // Keys wait while the mouse is dragging, so the two never fight over a position.
+        if (drag != Drag.NONE) return;
+        int dx = 0, dy = 0;
+        switch (keyCode) {
+            case Keyboard.KEY_LEFT: dx = -1; break;
+            case Keyboard.KEY_RIGHT: dx = 1; break;
+            case Keyboard.KEY_UP: dy = -1; break;
+            case Keyboard.KEY_DOWN: dy = 1; break;
+            default: return;
+        }
+        int step = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT)
+                ? NUDGE_FAST : NUDGE;
+        if (selected == Surface.TAB) {
+            // The tab moves up and down only, as when dragged.
+            if (dy == 0) return;
+            placeTab(config().tabY + dy * step);
+        } else if (selected == Surface.HUD) {
+            placeHud(config().hudX + dx * step, config().hudY + dy * step);
+        } else {
+            return;
+        }
+        game.tabChanged();
     }
 
     @Override
